The proxy settings accepted under proxyConfiguration cover the endpoint, credentials, NTLM fields, non-proxy hosts and two flags. Two settings of the SDK's Apache proxy configuration have no check at all: the proxy scheme and the flag that lets the proxy be taken from environment variables. Users who need an HTTPS proxy, or who configure the proxy through the environment, have nothing here that checks what they set. Both should be recognised. The scheme should accept only http or https, in any letter case, and fail clearly on anything else. The flag should be checked like the other booleans.

Each entry in the consumerMap pairs a proxyConfiguration key with a ConsumerValidator whose lambda casts the raw value through FieldTypecastUtil and throws if the cast or a follow-up check fails. The HTTP client metadata passes the nested map and this consumerMap to ValidatorFiller.fillObject. So the set of keys in this map is what decides which proxy settings are recognised and checked. Today that set is nonProxyHosts, endpoint, ntlmDomain, ntlmWorkstation, password, username, preemptiveBasicAuthenticationEnabled and useSystemPropertyValues.

Two settings of the SDK proxy builder are missing. One is the scheme, which chooses between a plain HTTP proxy and a TLS one. The other is useEnvironmentVariableValues, the counterpart of useSystemPropertyValues that reads the proxy from environment variables. A map that carries either key finds no validator for it. What fillObject then does is probably to reject the key or skip it silently. Either way, the user gets neither the setting nor a useful check.

The flag is simple. It gets exactly the same lambda as the other two booleans: getBooleanProperty(val).booleanValue(). A non-boolean value fails the cast, and a null result fails on unboxing. That keeps the three flags consistent. The comment above the boolean entries says the unboxing NPE applies "likewise for useSystemPropertyValues below". That sentence would become incomplete, so I extend it to name the new flag. The header comment speaks of "two flags as booleans" and must now say three. It also needs to mention the scheme rule.

The scheme needs more than a cast. Any string would pass a plain getStringProperty. A value like "socks" or "ftp" would then be accepted here and only fail later when the client is built, or behave in some surprising way. The SDK only builds proxy routes for http and https. So I keep a small immutable set of those two names in a static constant, SUPPORTED_SCHEMES. The lambda lowercases the value with Locale.ROOT before the lookup, so "HTTPS" and "Http" are accepted. Locale.ROOT keeps the comparison independent of the JVM's default locale.

A value outside the set throws IllegalArgumentException with a message naming the bad value and the two allowed ones. That matches the exception type the endpoint check already produces through URI.create. The null case is handled in the same condition. The boolean comment shows that cast helpers here can yield null. A null scheme therefore gets the same clear message rather than an NPE from toLowerCase.

I considered folding the scheme check into the endpoint validator, so that an endpoint such as "ftp://host" would be refused too. I decided against it. The endpoint comment states that relative URIs pass and that no scheme or host is required, and callers may rely on that. Changing it would alter what already-accepted configurations do, which is outside this task. I also considered calling equalsIgnoreCase twice inline. A named set reads more clearly, keeps the allowed values in one place, and the error message is built to match it.

The constant and the imports are the only other supporting changes. The constant needs Arrays, Collections and Set, and the scheme lambda needs Locale. HashSet and List are already imported. The constant is static final and is declared after the instance field. It is initialised during class initialisation, well before getInstance can run the constructor, so the lambda always sees it populated. No existing key, message or exception changes, so the consumerMap lookup by AWSApacheHttpClientConfigMetadata keeps working as before for every configuration that passes today.

Two example inputs show the difference. Take proxyConfiguration with scheme "https". Today there is no "scheme" entry in the map, so the value is never checked. With the new entry, "https" is lowercased, found in the set, and the validator returns normally. Now take scheme "socks". Today it is equally unchecked. With the new entry it throws IllegalArgumentException reading "Unsupported proxy scheme: socks. Supported values are http and https." A third case: useEnvironmentVariableValues set to true passes, while the string "maybe" fails in getBooleanProperty the same way it would for useSystemPropertyValues.

Tests should pin down several things. Both "http" and "https" pass in lower and mixed case. "socks", an empty string and null are rejected with the stated message. useEnvironmentVariableValues accepts true and false and rejects a non-boolean value. Every previously valid proxy map still validates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the checks for the nested proxy settings reached through the proxyConfiguration entry of
  * AWSApacheHttpClientConfigMetadata. Each lambda casts the raw value and discards it:
- * nonProxyHosts must read as a string list, endpoint as a string with valid URI syntax, the NTLM
- * and credential fields as strings and two flags as booleans.
+ * nonProxyHosts must read as a string list, endpoint as a string with valid URI syntax, scheme as
+ * a string naming http or https in any letter case, the NTLM and credential fields as strings and
+ * three flags as booleans.
  */
 package coldfusion.cloud.consumer.metadata;
 
@@ -11,12 +12,20 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AWSApacheProxyConfigMetadata {
 
     static AWSApacheProxyConfigMetadata instance = null;
+
+    // Proxy schemes the SDK can route through; values are compared in lower case.
+    private static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     // Formatted and Separated metadata config which binds each field of the map-structure as per the sdk configuration. Do not change anything here unless required !!
 
@@ -52,6 +61,16 @@
             URI.create(endpoint);
         }, null));
 
+        consumerMap.put("scheme", new ConsumerValidator<>((filler, val) -> {
+            String scheme = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+            // Only plain and TLS HTTP proxies are supported, so anything else is refused here
+            // rather than surfacing later when the client is built.
+            if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme
+                        + ". Supported values are http and https.");
+            }
+        }, null));
+
         consumerMap.put("ntlmDomain", new ConsumerValidator<>((filler, val) ->  FieldTypecastUtil.INSTANCE.getStringProperty(val), null));
 
         consumerMap.put("ntlmWorkstation", new ConsumerValidator<>((filler, val) ->  FieldTypecastUtil.INSTANCE.getStringProperty(val), null));
@@ -61,10 +80,12 @@
         consumerMap.put("username", new ConsumerValidator<>((filler, val) ->  FieldTypecastUtil.INSTANCE.getStringProperty(val), null));
 
         // booleanValue unboxes the cast result, so a null result would raise NullPointerException
-        // here, and likewise for useSystemPropertyValues below.
+        // here, and likewise for useSystemPropertyValues and useEnvironmentVariableValues below.
         consumerMap.put("preemptiveBasicAuthenticationEnabled", new ConsumerValidator<>((filler, val) -> FieldTypecastUtil.INSTANCE.getBooleanProperty(val).booleanValue(), null));
 
         consumerMap.put("useSystemPropertyValues", new ConsumerValidator<>((filler, val) -> FieldTypecastUtil.INSTANCE.getBooleanProperty(val).booleanValue(), null));
+
+        consumerMap.put("useEnvironmentVariableValues", new ConsumerValidator<>((filler, val) -> FieldTypecastUtil.INSTANCE.getBooleanProperty(val).booleanValue(), null));
 
     }
 
